Saving a large card image holds far more memory than the image itself. The encoded string is decoded into one full array before anything is written. That array lives through the header probe and the whole MediaStore write, on top of whatever copies the decoder makes on the way. Near the accepted size limit this adds up to tens of megabytes for a single save, which invites garbage-collection pauses and out-of-memory failures on low-end devices.

The save should stream the decoded bytes into the pending row instead. It must keep the same file name, MIME type, published result and error codes.

Today saveImage turns the whole base64 string into one byte array with Base64.decode. It probes that array with BitmapFactory.decodeByteArray for the MIME type and dimensions, passes bytes.length to ImageSavePolicy.fileName, and finally hands the array to output.write in one call. Only the header matters to BitmapFactory, and the output stream could take bytes in any chunk size. Even so, the full decoded payload stays alive from the first line of the try block until the write ends.

The string length is capped at 11184818 characters, so the decoded array can reach a little over eight megabytes. Base64.decode(String, int) probably also turns the string into a byte array first and may trim its output into a second array. A save at the cap therefore plausibly allocates around twenty megabytes of short-lived arrays, in addition to the string the bridge already holds. Everything after the decode only needs three things: the header, the decoded size, and a way to feed bytes to the output.

Of those three, only the decoded size looks like it needs the full array, and it does not. Every four characters of the base64 alphabet carry three bytes. A trailing group of two or three characters carries one or two. Padding and line breaks carry nothing. So the size is the count of alphabet characters times three, divided by four and rounded down. A single pass of char comparisons over the string gives it with no allocation. For "QUJD" that is 4 symbols and 3 bytes, matching the 3-byte array the current decode returns. "QUI=" gives 3 symbols and 2 bytes. "QUJD\nRA==" gives 6 symbols and 4 bytes, the same as Base64.decode with DEFAULT, which tolerates the line break. For fileName the only change is that the size comes from this count rather than from bytes.length.

For the header and the write I want android.util.Base64InputStream with the same Base64.DEFAULT flag. It uses the same decoder rules, so both passes accept and reject what Base64.decode did. It needs an InputStream of ASCII bytes. Wrapping data.getBytes() would bring back an eleven-megabyte copy, so a small private stream reads characters straight out of the String. Any character at or above 0x80 maps to 0xff rather than being masked to its low byte. Masking could quietly turn a non-ASCII character into a letter of the alphabet. As a non-alphabet byte it is treated as the old UTF-8 bytes were.

The header probe becomes BitmapFactory.decodeStream over one such stream with inJustDecodeBounds still set. With bounds-only decoding it probably pulls only as much of the stream as the header needs, so the cost is a few kilobytes of decoding instead of the whole payload. The write opens a second stream and copies through a 64 KB buffer into the MediaStore output. The payload is decoded in full exactly once, as now, so the CPU cost stays level while the large arrays go away.

I considered decoding a fixed prefix of the string for the header. JPEG dimensions can sit behind a large EXIF block, though, and any fixed prefix length is a guess. Letting BitmapFactory pull from a stream needs no such limit. I also considered inserting the row first and filling in the name and MIME type later. Both depend on the header, and renaming a pending row after the fact is more fragile than the existing insert-then-publish flow. That flow stays as it is.

The visible difference is where malformed base64 fails. Today Base64.decode throws IllegalArgumentException before any row exists. Under the new code, the bounds probe will probably just see no image, and the write's Base64InputStream throws an IOException for bad data. That IOException lands in the existing catch, which deletes the pending row and rejects with SAVE_FAILED, so the code and message stay the same. The exception attached to the rejection becomes an IOException. fileName may now see malformed input with whatever outMimeType and dimensions the probe leaves behind. It probably treats that the way it treats valid base64 that is not an image, but that still has to be checked.

I also compare the decoded byte count with the counted size once the copy finishes, and throw an IOException if they differ. That mismatch goes down the same cleanup path. The counting rule and the decoder should always agree on input the decoder accepts. The check guarantees that a published file never carries a name built from one size while holding a different one. It costs a single int comparison.

Some comments and text depend on the old array. The file's opening description says the bytes are decoded once and only their header is read. The cap comment says the check happens before any decoded array is allocated. The note about IllegalArgumentException describes the old failure path. All of these become untrue and get rewritten. The imports gain Base64InputStream and java.io.InputStream.

A test should compare the saved bytes and the size handed to fileName against a one-shot Base64.decode. It should do that for a PNG, for a JPEG with a large EXIF block, for input with line breaks, and for padded and unpadded tails. It should confirm that malformed base64 still ends in SAVE_FAILED with no row left behind. It should also check that the character stream maps a non-ASCII character to a non-alphabet byte.

@@ -1,9 +1,10 @@
 /*
  * Saves a base64-encoded image from the web layer into the shared Pictures/NextMove collection
  * through MediaStore, on Android Q and later only, and refuses the call while the plugin is
- * paused. The bytes are decoded once and only their header is read for MIME type and size. They
- * are then written into a pending MediaStore row that is published only after the write succeeds,
- * and any failure deletes that row and rejects the call.
+ * paused. The payload is never decoded into one array: its size is counted from the encoded text,
+ * only the decoded header is read for MIME type and dimensions, and the bytes are decoded in chunks
+ * straight into a pending MediaStore row that is published only after the write succeeds and
+ * matches the counted size. Any failure deletes that row and rejects the call.
  */
 package im.nextmove.app;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Base64InputStream;
 
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -22,6 +24,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 @CapacitorPlugin(name = "PhotoSaver")
@@ -45,7 +48,7 @@
     }
     String data = call.getString("data");
     // The length cap is checked on the encoded string, so an oversized payload is turned away
-    // before any decoded array is allocated.
+    // before any decoding starts.
     if (data == null || data.length() > 11184818) {
       call.reject("Invalid image data", "INVALID_IMAGE");
       return;
@@ -53,14 +56,17 @@
     ContentResolver resolver = getContext().getContentResolver();
     Uri uri = null;
     try {
-      // A malformed base64 string throws IllegalArgumentException, which the RuntimeException
-      // branch reports as SAVE_FAILED.
-      byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+      // The decoded size follows from the count of alphabet characters, so no decoded copy of the
+      // payload is needed to know it.
+      int size = decodedLength(data);
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // Bounds-only decoding fills outMimeType, outWidth and outHeight without allocating pixels.
+      // Bounds-only decoding fills outMimeType, outWidth and outHeight without allocating pixels,
+      // and pulls only as much of the stream as the image header needs.
       options.inJustDecodeBounds = true;
-      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-      String name = ImageSavePolicy.fileName(call.getString("fileName"), options.outMimeType, options.outWidth, options.outHeight, bytes.length);
+      try (InputStream header = new Base64InputStream(new EncodedTextStream(data), Base64.DEFAULT)) {
+        BitmapFactory.decodeStream(header, null, options);
+      }
+      String name = ImageSavePolicy.fileName(call.getString("fileName"), options.outMimeType, options.outWidth, options.outHeight, size);
       ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
       values.put(MediaStore.MediaColumns.MIME_TYPE, options.outMimeType);
@@ -73,7 +79,18 @@
       // with a partial write.
       try (OutputStream output = resolver.openOutputStream(uri)) {
         if (output == null) throw new IOException("Unable to open image");
-        output.write(bytes);
+        // Malformed base64 makes Base64InputStream throw IOException here, and a decoded count that
+        // differs from size is treated the same way: the pending row is deleted and SAVE_FAILED sent.
+        int written = 0;
+        try (InputStream input = new Base64InputStream(new EncodedTextStream(data), Base64.DEFAULT)) {
+          byte[] buffer = new byte[65536];
+          int count;
+          while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            written += count;
+          }
+        }
+        if (written != size) throw new IOException("Unable to write image");
       }
       ContentValues publish = new ContentValues();
       publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -94,4 +111,40 @@
 
   @Override
   protected void handleOnPause() { resumed = false; }
+
+  /**
+   * Every four alphabet characters carry three bytes and a trailing two or three carry one or two,
+   * so padding, line breaks and anything else outside the alphabet are not counted.
+   */
+  private static int decodedLength(String data) {
+    int symbols = 0;
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/') symbols++;
+    }
+    return symbols * 3 / 4;
+  }
+
+  /** Feeds the encoded text to Base64InputStream as bytes without copying the whole string. */
+  private static final class EncodedTextStream extends InputStream {
+    private final String text;
+    private int position;
+
+    EncodedTextStream(String text) { this.text = text; }
+
+    @Override
+    public int read() { return position < text.length() ? asciiByte(text.charAt(position++)) : -1; }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) {
+      if (length == 0) return 0;
+      if (position >= text.length()) return -1;
+      int count = Math.min(length, text.length() - position);
+      for (int i = 0; i < count; i++) buffer[offset + i] = (byte) asciiByte(text.charAt(position++));
+      return count;
+    }
+
+    // Anything outside ASCII becomes a byte no base64 alphabet uses, never a wrapped-around letter.
+    private static int asciiByte(char c) { return c < 0x80 ? c : 0xff; }
+  }
 }
